The automatic update retry uses the same 15-minute gap after every attempt, and only three attempts are allowed per day. A device that keeps failing can therefore use up the whole day's allowance within half an hour, so an outage of an hour or two costs it the entire day. Let a caller choose to have the gap grow with each attempt made that day, up to a sensible ceiling, and have the one-line summary show the current gap in minutes when that choice is active and retries are not paused. Callers that do not ask for this must see the same decisions and log text as today.

The policy has three limits: a number of attempts per target version, a number per day, and a minimum gap since the previous attempt. The gap is the single constant `MIN_INTERVAL_MILLIS`, which is 15 minutes, and `decide` compares the elapsed time with it regardless of how many attempts have already failed that day. `MAX_ATTEMPTS_PER_DAY` is 3. Together these two values mean that a failing device may try at 10:00, 10:15 and 10:30, and then gets `DailyLimit` until the date changes.

That is a poor use of three attempts. If the cause is temporary, such as a network fault or an unavailable download server, three tries within 30 minutes probably all meet the same fault. The daily cap is there to stop an endless reinstall loop, so I do not want to raise it. What should change is how the allowed attempts are spread over the day.

The agent loop calls `decide` with a state, a target and a time, and turns a daily limit into an exception whose text comes from `describe`. I therefore add the wider spacing as a trailing parameter on both functions, with a default of `Spacing.FIXED`. A call that omits it still gets `MIN_INTERVAL_MILLIS` as its gap and the same summary text. Simply making `MIN_INTERVAL_MILLIS` larger would be shorter, but it would change the timing for every caller and would also delay the first retry. A quick first retry is worth keeping, because a brief fault may be gone after 15 minutes.

An enum with `FIXED` and `WIDENING` fits better than a numeric factor passed by the caller. A free number would need validation against zero, negatives and overflow, and two callers could easily pass different values for `decide` and `describe`. With a named choice, the numbers stay next to the other constants. `WIDENING_FACTOR` is 8 and `MAX_INTERVAL_MILLIS` is 4 hours, so the gaps are 15 minutes after the first attempt of a day, 2 hours after the second and 4 hours after the third. Without the ceiling, the third gap would be 16 hours, which could block most of the following day.

The gap has to be based on some count, and the state has two candidates. `attempts` belongs to the target version and can run up to the per-target limit over several days, so using it would keep the device at the ceiling long after the first day. `dayAttempts` follows the same day as the cap whose allowance I want to spread, so it is the right basis. One consequence is that attempts for an earlier target on the same day also widen the gap. I accept that, since the daily cap is meant to hold across targets too.

As an example, take a state with `attempts` and `dayAttempts` both at 2 and the last attempt at 10:15, and call `decide` at 10:30 on the same day. The elapsed time is 900000 milliseconds, and `since in 0 until MIN_INTERVAL_MILLIS` excludes its upper end, so the present condition is false and the result is `Allowed`. With `Spacing.WIDENING` the gap is 7200000 milliseconds, so the result is `TooSoon` with 6300000 milliseconds left, which is 105 minutes. The third attempt then becomes possible at 12:15. With `Spacing.FIXED` the answer is still `Allowed`.

Midnight needs a deliberate choice. Suppose the third attempt happens at 23:00 and `decide` runs at 00:20. The date has changed, so the daily cap no longer applies, and the present 15-minute gap has passed, which gives `Allowed`. I let the wider gap depend on the stored `dayAttempts` without looking at the date, so the 4 hours after that third attempt still count and 160 minutes remain. This stops a late-evening series from continuing straight after midnight. It also means the gap depends on the state alone, so `describe`, which takes no time argument, reports the same value that `decide` uses.

The other rules in `decide` keep their order. The daily cap is still checked before the gap, so a third failure on the same day reports `DailyLimit` and not a long wait. A first attempt for a target still skips the gap through `s.attempts > 0`, and a negative elapsed time after the clock is set back still falls outside the range. A stored `dayAttempts` of 0 makes `repeat` run no iterations, so the gap falls back to 15 minutes. The minimum is taken on every step, so an unexpectedly high count cannot overflow the multiplication.

For the summary, I add the gap only when widening is chosen and retries are not paused. In the paused case no wait will lead to another attempt, so printing one would mislead. An active state with `dayAttempts` at 2 gets ` gap=120m` after the day count, while the default text is unchanged, which matters if anything searches the logs for it.

Tests should pin the gaps for `dayAttempts` of 0, 1, 2 and 3, and both sides of the boundary: one millisecond before 2 hours gives `TooSoon` with 1 millisecond left, and exactly 2 hours gives `Allowed`. They should also cover the case across midnight, a first attempt for a new target under widening, and a clock set back. Finally, calling `decide` and `describe` without the new argument should be compared with the present results, including the exact summary string.

@@ -6,6 +6,9 @@
  * 타겟 버전당 최대 [MAX_ATTEMPTS]회 재시도하고, 그래도 안 되면 자동 시도를 멈춘다.
  * 시도 사이에는 최소 [MIN_INTERVAL_MILLIS] 간격을 두고, 날짜당 [MAX_ATTEMPTS_PER_DAY]회를
  * 넘지 않는다 (무한 재설치 루프 안전장치, 다음 날 재개).
+ *
+ * 호출자가 [Spacing.WIDENING] 을 고르면 그날 시도가 쌓일수록 간격을 [MAX_INTERVAL_MILLIS] 까지
+ * 늘려, 일시 장애 한 번에 하루치 시도를 모두 써 버리지 않게 한다.
  */
 object UpdateRetryPolicy {
 
@@ -14,6 +17,21 @@
 
     /** 재시도 최소 간격 (직전 시도로부터). 15분. */
     const val MIN_INTERVAL_MILLIS = 15L * 60L * 1_000L
+
+    /** [Spacing.WIDENING] 에서 늘어나는 간격의 상한. 4시간. */
+    const val MAX_INTERVAL_MILLIS = 4L * 60L * 60L * 1_000L
+
+    /** [Spacing.WIDENING] 에서 그날 시도가 하나 늘 때마다 간격에 곱하는 배수. */
+    private const val WIDENING_FACTOR = 8L
+
+    /** 시도 사이 간격을 두는 방식. */
+    enum class Spacing {
+        /** 항상 [MIN_INTERVAL_MILLIS]. */
+        FIXED,
+
+        /** 그날 시도 횟수에 따라 [MAX_INTERVAL_MILLIS] 까지 늘어난다. */
+        WIDENING,
+    }
 
     /** 날짜별 시도 상한 (무한 재설치 루프 안전장치). 날짜당 3회, 다음 날 재개. */
     const val MAX_ATTEMPTS_PER_DAY = 3
@@ -42,8 +60,13 @@
     fun attemptsToday(state: UpdateAttemptState, now: Long): Int =
         if (state.dayKey == DailyReboot.dayKey(now)) state.dayAttempts else 0
 
-    /** 이번 틱 업데이트 시도가 허용되는지 판정 */
-    fun decide(state: UpdateAttemptState, target: String, now: Long): UpdateDecision {
+    /** 이번 틱 업데이트 시도가 허용되는지 판정. 시도 간격은 [spacing] 방식을 따른다. */
+    fun decide(
+        state: UpdateAttemptState,
+        target: String,
+        now: Long,
+        spacing: Spacing = Spacing.FIXED,
+    ): UpdateDecision {
         val s = forTarget(state, target)
         if (s.attempts >= MAX_ATTEMPTS) return UpdateDecision.Paused(s)
         // This is checked after Paused, so a target with no attempts left reports Paused even when
@@ -51,9 +74,10 @@
         if (attemptsToday(s, now) >= MAX_ATTEMPTS_PER_DAY) return UpdateDecision.DailyLimit(s)
         val since = now - s.lastAttemptAt
         // A first attempt skips the gap, and so does a negative gap from a clock set back. If the
-        // last attempt was at 10:00 and it is now 10:05, the wait is 10 minutes.
-        if (s.attempts > 0 && since in 0 until MIN_INTERVAL_MILLIS) {
-            return UpdateDecision.TooSoon(s, MIN_INTERVAL_MILLIS - since)
+        // last attempt was at 10:00 and it is now 10:05, a 15-minute gap leaves 10 minutes to wait.
+        val gap = gapAfterLast(s, spacing)
+        if (s.attempts > 0 && since in 0 until gap) {
+            return UpdateDecision.TooSoon(s, gap - since)
         }
         return UpdateDecision.Allowed(s)
     }
@@ -70,6 +94,23 @@
         )
     }
 
+    /**
+     * 마지막 시도 뒤에 두는 최소 간격. 저장된 dayAttempts 만 보므로 자정이 지나도
+     * 마지막 시도의 간격은 그대로 유지된다.
+     */
+    fun gapAfterLast(state: UpdateAttemptState, spacing: Spacing): Long =
+        when (spacing) {
+            Spacing.FIXED -> MIN_INTERVAL_MILLIS
+            Spacing.WIDENING -> {
+                // With dayAttempts at 1, 2 and 3 the gap is 15 minutes, 2 hours and 4 hours.
+                var gap = MIN_INTERVAL_MILLIS
+                repeat(state.dayAttempts - 1) {
+                    gap = minOf(gap * WIDENING_FACTOR, MAX_INTERVAL_MILLIS)
+                }
+                gap
+            }
+        }
+
     /** 실패 원인을 lastError 로 기록 (attempts 는 begin 에서 이미 증가) */
     fun fail(state: UpdateAttemptState, error: String?): UpdateAttemptState =
         state.copy(lastError = shortError(error))
@@ -81,12 +122,22 @@
     fun shortError(error: String?): String =
         (error?.takeIf { it.isNotBlank() } ?: "unknown").replace('\n', ' ').take(120)
 
-    /** 상태 한 줄 요약 (로그용). paused 여부 명시. 날짜 단위 시도 카운트도 포함. */
-    fun describe(state: UpdateAttemptState, paused: Boolean): String {
+    /**
+     * 상태 한 줄 요약 (로그용). paused 여부 명시. 날짜 단위 시도 카운트도 포함.
+     * [Spacing.WIDENING] 이고 paused 가 아니면 마지막 시도 뒤의 간격(분)도 붙인다.
+     */
+    fun describe(
+        state: UpdateAttemptState,
+        paused: Boolean,
+        spacing: Spacing = Spacing.FIXED,
+    ): String {
         val tag = if (paused) "update_paused" else "update_attempt"
+        val showGap = !paused && spacing == Spacing.WIDENING
+        val gap = if (showGap) " gap=${gapAfterLast(state, spacing) / 60_000L}m" else ""
         return "$tag: target=${state.targetVersion} attempts=${state.attempts}/${MAX_ATTEMPTS}" +
             " last_error=${state.lastError ?: "-"}" +
             " day=${state.dayAttempts}/$MAX_ATTEMPTS_PER_DAY" +
+            gap +
             if (paused) " — 원격 clear_cache 로 다시 10회" else ""
     }
 }
